The address-photo tests check the online and offline paths unevenly. Only the online scan is checked for carrying the task's own start and end times. Only offline photos are checked for having their local file deleted. The single offline case never checks that nothing reaches the server while offline, that the address name arrives, or that the file goes away. Nothing checks that a photo already sent stays sent when connectivity is announced again. Both paths should be held to the same expectations, and a repeated connectivity broadcast must not upload a photo twice.

The tests in this class drive two ways a scanned address's QR photo reaches the server. With the network on, the device list sends the photo that the scanner keeps. With the network off, the photo waits as a PhotoWallBean row with upLoadCount 1. After network(true) and a CONNECTIVITY_ACTION broadcast, the app sends it and sets the count to 2. Each path is checked for different things, so each has blind spots the other does not.

The online path is checked in aScannedAddressPhotoCarriesTheTasksOwnStartAndEnd. That test looks only at task_stime and task_etime, and the comment there says the times come from the task, not from the moment of the scan. The offline resend builds its request later, from a stored row. That is exactly where the scan or send time could replace the task's times. The offline send of task 301 at ADDR-0011 should therefore give today's date with " 00:00:00" and " 23:59:59", just as the online send does.

In the other direction, twoAddressPhotosTakenOfflineAreBothSentAndEachFileDeleted asserts that every sent file is removed. The online send goes through different code in the device list, and nothing checks that it removes its file or records the logged-in user as person_id "1001". I want a test for the online path that mirrors these checks. It waits for the row to reach upLoadCount 2, which anywhedfrontes already treat as the moment the send is done; then it asserts that the record carries task_id "301" and person_id "1001", and that the kept file no longer exists.

The single offline case, aScannedAddressPhotoTakenOfflineIsRecordedOnTheServerLater, asserts count 1 and then moves on. It never confirms that the photo stayed off the server while the network was down. A count of 1 only shows the row was written. It says nothing about whether a request slipped out anyway. While the row is freshly kept, I assert that qrPictures holds zero records, using the same server.store.all("qrPictures").size() the two-photo test uses. Since the network is off, zero is the only right answer at that point.

The same test also does not check the address name or the file deletion. The hash test shows that address_name is sent and that its value comes from the server's dailyAddresses entry for the code. So I compare the recorded address_name with the ADDRESS_NAME that server.store.find("dailyAddresses", "ADDRESS_CODE", "ADDR-0011") holds. That avoids writing the default name into the test. For the file, I keep the PhotoWallBean found right after the scan in a local variable. I then assert, as the two-photo test does, that its getPicture_path() no longer exists once the row is sent. The two-photo test shows that picture_path stays readable on a row object fetched before the send.

The two-photo test asserts only that two qrPictures records exist after both rows are marked sent. Two records could also arise if one photo were sent twice and the other never. I add a loop over ADDR-0011 and ADDR-0012 that looks up each code's record. Each must exist, carry task_id "301", and store an "upload/img/" path. The count assertion stays as it is, so nothing is loosened.

The remaining gap is a second connectivity announcement. No existing test sends the broadcast more than once. On a real device, connectivity changes arrive repeatedly. If the resend picks rows without regard to upLoadCount, every reconnect would upload old photos again. The new test scans ADDR-0011 offline, reconnects, and waits for count 2. It then does the same for ADDR-0012 with a second broadcast. After ADDR-0012 is marked sent, the server must still hold exactly two qrPictures records, not three.

There is a timing question in that last test. A resent ADDR-0011 might in principle land after ADDR-0012's row reaches count 2. The resend probably walks the kept rows in one pass, so anything picked up again would be posted before or alongside ADDR-0012. Other tests already assume that marking a row sent means its upload has finished: the hash test waits on count 2 before turning the network off, and the two-photo test reads the server size right after. I rely on the same ordering, and I say so in the test's comment.

I considered a helper for the repeated "network(true) then broadcast" pair, and another for the repeated DataSupport lookup by addressCode. Either would mean rewriting the three existing tests for style alone. Those lines are short and the current tests already spell them out inline, so the new tests follow the same pattern.

For the example input ADDR-0011 under task 301 offline, the single-photo test today passes once the record has task_id "301", person_id "1001" and an "upload/img/" path. That holds even if the photo had reached the server early, the name had been cut off, or the local file had stayed on disk. With the new assertions, the server count must be 0 while offline. After the resend, address_name must equal the server's ADDRESS_NAME for that code, and the file at the kept path must be gone.

For the repeated-broadcast input, there are two offline scans, each followed by its own reconnect. A resend that ignored upLoadCount would leave three records: ADDR-0011 twice and ADDR-0012 once. The new test expects exactly two. Under the present tests that behaviour would go unnoticed, because none of them sends a second broadcast.

The offline start/end test sits directly after its online twin so the two read as a pair. It uses the same LocalDate.now() comparison. Like the online version, it assumes the run does not cross midnight between the scan and the assertion.

The online-deletion test is placed after scanOnline, the helper it uses. It reuses that helper's habit of re-posting an empty CodeHolder, so the device list handles the scan even if the scanner's event came first. No new imports are needed: File, JsonObject, LocalDate, PhotoWallBean, DataSupport, Intent and ConnectivityManager are all imported already.

No existing assertion is removed or weakened. The only changes to existing tests are that the offline test reads its row once into a variable instead of querying inline, and that it and the two-photo test then check more. Every new check uses only calls the file already makes in the same way.

@@ -91,8 +91,11 @@
         network(false);
         scanAt(addresses, "ADDR-0011");
         waitFor(() -> DataSupport.where("addressCode = ?", "ADDR-0011").findFirst(PhotoWallBean.class) != null);
+        PhotoWallBean kept = DataSupport.where("addressCode = ?", "ADDR-0011").findFirst(PhotoWallBean.class);
         // A count of 1 means the photo is kept but not yet sent.
-        assertEquals(1, DataSupport.where("addressCode = ?", "ADDR-0011").findFirst(PhotoWallBean.class).getUpLoadCount());
+        assertEquals(1, kept.getUpLoadCount());
+        // Nothing reaches the server while the network is off.
+        assertEquals(0, server.store.all("qrPictures").size());
 
         network(true);
         // This broadcast makes the app send the kept photo.
@@ -105,6 +108,11 @@
         assertEquals("1001", recorded.get("person_id").getAsString());
         // The server stores the uploaded file's path, not the local one.
         assertTrue(recorded.get("qr_code_picture").getAsString().startsWith("upload/img/"));
+        // The address name is the one the server gave the app for this code.
+        assertEquals(server.store.find("dailyAddresses", "ADDRESS_CODE", "ADDR-0011").get("ADDRESS_NAME").getAsString(),
+                recorded.get("address_name").getAsString());
+        // The kept file is removed once sent.
+        assertFalse(kept.getPicture_path(), new File(kept.getPicture_path()).exists());
     }
 
     @Test
@@ -152,6 +160,12 @@
         // Both rows must be marked sent before the server is checked.
         waitFor(() -> DataSupport.where("upLoadCount = 2").find(PhotoWallBean.class).size() == 2);
         assertEquals(2, server.store.all("qrPictures").size());
+        // One record per address, so neither photo was sent twice in place of the other.
+        for (String code : new String[]{"ADDR-0011", "ADDR-0012"}) {
+            JsonObject recorded = server.store.find("qrPictures", "address_code", code);
+            assertEquals("301", recorded.get("task_id").getAsString());
+            assertTrue(recorded.get("qr_code_picture").getAsString().startsWith("upload/img/"));
+        }
         for (PhotoWallBean photo : photos) {
             // The local path is the assertion message. Every file is removed once sent.
             assertFalse(photo.getPicture_path(), new File(photo.getPicture_path()).exists());
@@ -166,6 +180,25 @@
         // Task 301 runs today from 00:00:00 to 23:59:59.
         String today = LocalDate.now().toString();
         // The times come from the task, not from the moment of the scan.
+        assertEquals(today + " 00:00:00", recorded.get("task_stime").getAsString());
+        assertEquals(today + " 23:59:59", recorded.get("task_etime").getAsString());
+    }
+
+    @Test
+    public void aScannedAddressPhotoTakenOfflineCarriesTheTasksOwnStartAndEnd() throws Exception {
+        TaskActivity tasks = openTasks();
+        download(tasks);
+        AddressInformationActivity addresses = openTask(tasks, "301");
+        network(false);
+        scanAt(addresses, "ADDR-0011");
+        waitFor(() -> DataSupport.where("addressCode = ?", "ADDR-0011").findFirst(PhotoWallBean.class) != null);
+        network(true);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> server.store.find("qrPictures", "address_code", "ADDR-0011") != null);
+        JsonObject recorded = server.store.find("qrPictures", "address_code", "ADDR-0011");
+        // The kept row is sent later, but the times are still the task's, not those of the scan
+        // or of the send.
+        String today = LocalDate.now().toString();
         assertEquals(today + " 00:00:00", recorded.get("task_stime").getAsString());
         assertEquals(today + " 23:59:59", recorded.get("task_etime").getAsString());
     }
@@ -180,6 +213,21 @@
         waitFor(() -> DataSupport.where("taskId = ? and addressCode = ?", taskId, code).findFirst(PhotoWallBean.class) != null);
         // An empty CodeHolder makes the device list handle the scan again.
         EventBus.getDefault().post(new CodeHolder());
+    }
+
+    @Test
+    public void aScannedAddressPhotoSentOnlineIsRecordedForTheUserAndItsFileDeleted() throws Exception {
+        scanOnline(openTasks(), "301", "ADDR-0011");
+        // The device list marks the row sent, as the offline resend does.
+        waitFor(() -> DataSupport.where("addressCode = ?", "ADDR-0011").findFirst(PhotoWallBean.class).getUpLoadCount() == 2);
+        PhotoWallBean sent = DataSupport.where("addressCode = ?", "ADDR-0011").findFirst(PhotoWallBean.class);
+        JsonObject recorded = server.store.find("qrPictures", "address_code", "ADDR-0011");
+        assertEquals("301", recorded.get("task_id").getAsString());
+        // 1001 is the logged-in user's id on the server.
+        assertEquals("1001", recorded.get("person_id").getAsString());
+        assertTrue(recorded.get("qr_code_picture").getAsString().startsWith("upload/img/"));
+        // Sent at once or later, the local file is removed once sent.
+        assertFalse(sent.getPicture_path(), new File(sent.getPicture_path()).exists());
     }
 
     @Test
@@ -219,4 +267,24 @@
         assertEquals(2, meter.getIntExtra("type", 0));
         assertEquals("ADDR-0011", meter.getStringExtra("addressCode"));
     }
+
+    @Test
+    public void aPhotoAlreadySentIsNotSentAgainWhenTheNetworkReturnsOnceMore() throws Exception {
+        TaskActivity tasks = openTasks();
+        download(tasks);
+        AddressInformationActivity addresses = openTask(tasks, "301");
+        for (String code : new String[]{"ADDR-0011", "ADDR-0012"}) {
+            // Each photo is kept offline and then sent by its own return of the network, so the
+            // second broadcast finds ADDR-0011 already marked sent.
+            network(false);
+            scanAt(addresses, code);
+            waitFor(() -> DataSupport.where("addressCode = ?", code).findFirst(PhotoWallBean.class) != null);
+            network(true);
+            context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            waitFor(() -> DataSupport.where("addressCode = ?", code).findFirst(PhotoWallBean.class).getUpLoadCount() == 2);
+        }
+        // The kept rows are sent in one pass, so a resent ADDR-0011 would already be on the server
+        // once ADDR-0012 is marked sent. One record per photo means nothing went out twice.
+        assertEquals(2, server.store.all("qrPictures").size());
+    }
 }
